When a user taps to open a worksheet attachment, nothing on screen shows that a download is under way. A large file on a slow connection looks like a dead tap, and there is no way to back out.

While a file is being fetched for opening, show a dialog with the worksheet title and, when the size is known, the percentage done. Pressing back should abandon the download: nothing opens, no error appears, and no half-written file stays in the Downloads folder. Touching outside the dialog must not cancel. Thumbnail downloads should stay silent, as they are today.

The download task already does most of the work needed to report progress, but the result goes nowhere. The copy loop works out an integer percentage after each chunk and calls publishProgress with it, while onProgressUpdate only passes the value to its superclass. A user who wants to open a file therefore sees nothing between the tap and the moment the file opens.

Cancellation is in a similar half-finished state. The loop checks isCancelled before handling each chunk and returns null when it is set, so someone has thought about stopping early. What is missing is a control that lets the user ask for it, and the cleanup that must follow once they do.

That cleanup matters. The wake lock is acquired in onPreExecute with a ten-minute timeout and released at the top of onPostExecute. AsyncTask skips onPostExecute for a cancelled task, as the comment there says. If I only add a way to cancel, each abandoned download holds the CPU awake until the timeout runs out. So onCancelled has to release the lock too, and I put that release, together with closing the dialog, in one method called from both endings.

I want the dialog only for tasks created with openapp true, since those are the ones the user is waiting for. The other tasks probably fill in row thumbnails, and one modal dialog per row would make the list unusable. The check sits in onPreExecute, which runs on the main thread as soon as execute is called. The dialog thus appears at once, even if the task has to queue behind others.

I considered using the row's own spinner instead. It would be less intrusive, but it gives no percentage, has no natural cancel gesture, and belongs to a recycled holder that may show another item by the time the download ends. A modal dialog avoids all three, and it also blocks a second tap on the same row from queuing the same download again.

For the dialog style I choose the plain spinner, with the adapter's title as its heading and the percentage as its message. A horizontal bar would show a zero percent label even when the server sends no length, which would be misleading. With the spinner, an unknown length simply leaves the message empty, because the loop publishes only when fileLength is greater than zero. It also needs no new wording, which matters because the app's visible texts probably live in LanguageConstants, and I do not want to add a hard-coded phrase.

Now that each update changes text on screen, the number of updates counts. Take a file of 1,048,576 bytes where every read fills the 4096-byte buffer. The present loop publishes 256 times, and many of those values repeat: the first two chunks both give 0. Remembering the last value and publishing only on a change gives 101 updates, from 0 to 100. The figures themselves are computed as before, so 2048 of 8192 bytes is still 25.

Cancelling by back press goes through the dialog's cancel listener, which calls cancel(false) on the task. I prefer that to interrupting the thread, because the loop already has an orderly stopping point and an interrupt could surface as an exception in the middle of a read. The cost is that a stalled read is noticed only when it returns, so the wake lock may outlive the dialog for a while, still bounded by the timeout. I also turn off cancelling by an outside touch, because a stray tap should not throw away a long download.

A cancelled copy leaves a truncated file in public storage, and that file looks like a finished one. I delete it in the finally block, after the streams are closed. The condition is that the task is cancelled and output is not null, meaning the file was actually opened for writing. If the user cancels while the connection is still being set up and it then succeeds, the file is still opened, and it is deleted once the loop sees the cancellation. An earlier copy under the same name is not preserved, but opening the output stream has truncated it by then anyway.

The adapter's filelocalpath must not go on naming a deleted file either. Suppose a cancelled download leaves it set and the next one fails before recording a path: the later task could try to open something that no longer exists. Resetting it to the empty string puts it back in the state that onPostExecute already treats as a failure when asked to open a file. The field's comment says that empty means no download has set it yet, so that wording has to grow to cover cancellation. Using the shared field here is sound because execute runs tasks one at a time, so once output is open the path belongs to the running task.

There is a small race at the end. The user may press back just after the last chunk arrives. If the finally block already sees the cancellation, the complete file is deleted; if the press comes later, the file stays, but AsyncTask still calls onCancelled and nothing opens. Both outcomes respect the request. Any exception text returned by a cancelled task goes to onCancelled, which ignores it, so no error toast appears.

Closing the dialog needs some care. If the screen is destroyed while the download runs, dismissing the dialog can throw IllegalArgumentException because its window is already gone. I catch exactly that in the shared cleanup, after the lock has been released, so the lock cannot leak through that path. The platform may still log a leaked window in that case; tying the task to the screen's lifecycle would be a larger change that I leave alone.

The dialog needs an activity context. WorksheetDownloadActivity passes itself to the adapter's constructor, so that holds today, and the constructor and its arguments do not change. Cancelling after a normal finish is not possible, because dismiss does not trigger the cancel listener.

Tests should pin down a few things. With a known length, the dialog shows rising percentages without repeats and closes before the file is opened. With no content length, it shows only the title. Back during the copy leaves no file, an empty filelocalpath, a released wake lock and no toast, while an outside touch leaves the download running. A task with openapp false never creates a dialog, and its progress updates must pass safely with pDialog still null.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -62,8 +63,8 @@
 
     /**
      * Path of the file most recently written by any DownloadTaskImagePDF of this adapter. An empty
-     * string means no download has set it yet, and onPostExecute treats empty as a failure when
-     * asked to open the file.
+     * string means no download has set it yet or the last one was cancelled and its file deleted,
+     * and onPostExecute treats empty as a failure when asked to open the file.
      */
     private String filelocalpath = "";
     /**
@@ -267,8 +268,10 @@
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 // Copies in chunks of up to 4096 bytes. Progress is the integer percentage of
-                // bytes read so far; for example, 2048 of 8192 bytes gives 25.
+                // bytes read so far; for example, 2048 of 8192 bytes gives 25. It is published
+                // only when it changes, so the dialog is not updated for every chunk.
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
                     if (isCancelled()) {
@@ -276,8 +279,13 @@
                         return null;
                     }
                     total += count;
-                    if (fileLength > 0)
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -293,6 +301,13 @@
                 } catch (IOException ignored) {
                 }
 
+                // A cancelled download leaves a truncated file, so it is removed. Tasks run one
+                // at a time, so once output is open the shared path is the one set by this task.
+                if (isCancelled() && output != null) {
+                    new File(filelocalpath).delete();
+                    filelocalpath = "";
+                }
+
                 if (connection != null)
                     connection.disconnect();
             }
@@ -302,8 +317,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only a file the user asked to open gets a dialog; thumbnails load silently.
+            if (openapp)
+                showDownloadDialog();
+
             // A partial wake lock keeps the CPU running while the screen is off; the 10-minute
-            // timeout releases it if onPostExecute does not.
+            // timeout releases it if finishDownload does not.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
@@ -313,14 +332,64 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // There is no dialog for thumbnail downloads.
+            if (pDialog != null)
+                pDialog.setMessage(progress[0] + "%");
+        }
+
+        /**
+         * Called instead of onPostExecute when the user cancelled the download, so nothing is
+         * opened and no error is shown.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishDownload();
+        }
+
+        /**
+         * Shows the worksheet title with a spinner. The percentage is added by onProgressUpdate,
+         * and stays absent when the server sends no length.
+         */
+        private void showDownloadDialog() {
+            pDialog = new ProgressDialog(context);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setTitle(title);
+            // The back button cancels the download, a stray touch beside the dialog does not.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the copy loop checks isCancelled before each chunk.
+                    DownloadTaskImagePDF.this.cancel(false);
+                }
+            });
+            pDialog.show();
+        }
+
+        /**
+         * Releases the lock taken in onPreExecute and closes the dialog, if there is one. Runs
+         * once per task, whether it finished or was cancelled.
+         */
+        private void finishDownload() {
+            mWakeLock.release();
+            if (pDialog != null) {
+                try {
+                    pDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The screen was closed during the download and took the dialog with it.
+                }
+                pDialog = null;
+            }
         }
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         protected void onPostExecute(String result) {
-            // Releases the lock taken in onPreExecute; AsyncTask calls this method only when the
-            // task was not cancelled.
-            mWakeLock.release();
+            // AsyncTask calls this method only when the task was not cancelled; onCancelled does
+            // the same cleanup otherwise.
+            finishDownload();
             // The error toast does not stop the steps below, which still try to use whatever path
             // was recorded.
             if (result != null)
